The captcha dialog only tells its caller about success. When the user taps the close button, or when the captcha cannot be loaded and the dialog shuts itself after a toast, the caller hears nothing. A screen that opened the dialog to gate an action cannot tell "still waiting" from "gave up". It therefore cannot restore its own buttons or state.

Callers should be able to register an optional cancel callback. It should say whether the user closed the dialog or loading failed. Each dialog should report at most one outcome, so a token that arrives after the user closed it is not delivered.

Today the only outward signal from this dialog is ResultListener.onResult, and finishWithResult calls it only when onCaptchaChecked receives a non-empty token. There are two other ways the dialog disappears. The first is close(), which the layouts call through CaptchaActionCallback, and which just calls dismiss(). The second is the null-response branch of onCaptchaLoaded, which toasts failMessage and then calls dismiss(). Neither path touches a listener, so the opener is left with no notification at all. WelfareFragment creates the dialog and sets only a ResultListener. Any "please verify" state it sets up before showing the dialog can only be undone on success.

The obvious idea is to add a second method to ResultListener. I am not doing that. WelfareFragment implements that interface as an anonymous class, and adding an abstract method would break it. A default method would need a language level this Android code may not target. So I introduce a separate, optional CancelListener interface with a setter next to setResultListener. Existing callers compile unchanged. When no cancel listener is set, the close and load-failure paths behave exactly as now: toast where there was a toast, then dismiss.

The callback carries a reason, because the two exits mean different things to a caller. A user close is a deliberate choice, and a caller might simply re-enable a button. A load failure has already shown the server message via ToastUtil.showDefault. A caller might want to avoid showing a second message, or might offer a retry. I put two int constants on the interface itself, REASON_CLOSED and REASON_LOAD_FAILED. That keeps everything under one name a caller has to learn, and matches the plain style of the file, which passes strings and ints rather than enums. Constants in an interface are implicitly public static final, so CancelListener.REASON_CLOSED reads naturally at the call site.

I also considered hooking onDestroy and reporting a cancel whenever the dialog is destroyed without a token, since that would catch every way out. I reject it. A fragment can be destroyed and recreated on a configuration change, and the dialog would then report a cancel while it is coming straight back. The explicit exits are the two places where this class itself decides to dismiss without a token. Reporting there is precise and easy to reason about. Other ways a dialog might be dismissed, such as the back key, are probably handled inside BaseFragmentPresenter. This change leaves them alone, and the task only promises the close button and the failed load.

The tricky part is ordering between outcomes. The dialog has asynchronous work in flight. submit shows the full-dialog loadingView and calls presenter.verifyCaptcha, and a refresh calls presenter.loadCaptcha. If the user taps close while a check is pending, close() dismisses, but the presenter may still call onCaptchaChecked with a token afterwards. Today that late token runs finishWithResult and reaches onResult even though the user already walked away. Now that the dialog also reports cancels, that sequence would deliver a cancel followed by a success, which no caller could handle sensibly. I add a boolean, outcomeReported, that is set by whichever outcome is reported first. Both finishWithResult and the new cancelWith check it. If an outcome was already reported, they still call dismiss(), because today both paths always dismiss and I do not want a dialog that refuses to close. They just skip the listener call. finishWithResult also skips showSuccess in that case, since the view is already on its way out.

This guard is the one behaviour change a current caller could notice. A token that arrives after the user pressed close no longer reaches ResultListener. I think that is correct, and the task says so explicitly. Everything else WelfareFragment relies on stays the same: the first token still goes to onResult, and the dialog still dismisses.

The new private method cancelWith(int reason) holds the shared exit logic. It checks and sets the flag, calls cancelListener.onCancel(reason) if a listener is present, and then dismisses. Calling the listener before dismiss() mirrors finishWithResult, which calls onResult and then dismisses. Callers see the same ordering for both outcomes. close() becomes a one-liner passing REASON_CLOSED. The null branch of onCaptchaLoaded keeps its toast and then calls cancelWith(REASON_LOAD_FAILED). Its comment changes, because "the dialog closes" is no longer the whole story.

Two examples, both with a cancel listener registered. First, the user opens the dialog, a word captcha loads, and the user taps close. Today close() calls dismiss() and nothing else happens. With the change, outcomeReported goes from false to true, onCancel(0) is called, and then dismiss() runs. If the layout somehow fires close a second time before the dialog is gone, the flag is already true, so only dismiss() runs. Second, the first loadCaptcha comes back with a null response and some failMessage. Today the message is toasted and the dialog dismisses. With the change, the same message is toasted, onCancel(1) is called once, and the dialog dismisses.

A mixed case is worth spelling out too. The user submits, the full-dialog loading view appears, and then the user hits close; the check then returns a non-empty token. Today the sequence is dismiss from close, then showSuccess, onResult(token) and dismiss again from finishWithResult. With the change it is onCancel(0) and dismiss, then the late token finds outcomeReported true and only dismiss() runs, with no onResult. The reverse also holds. After a successful token has been reported, a close or failed load cannot produce an onCancel.

Nothing else needs to change. The handler that schedules the 1500 ms auto-refresh after a failed check is untouched. It is still cleared in onDestroy, and a failed check is not an outcome. The dialog stays open and loads a new captcha, so it must not set the flag. The class comment at the top of the file describes where results go. It gets a sentence about the cancel callback and the single-outcome rule, so it stays accurate.

A test should pin down several things. With only a ResultListener set, a token still produces exactly one onResult and a dismiss. close() with no cancel listener still dismisses without error. close() with a cancel listener yields exactly one onCancel with REASON_CLOSED. A null load response yields the toast and exactly one onCancel with REASON_LOAD_FAILED. A token delivered after close() produces no onResult. A close() after a successful token produces no onCancel. A failed check, meaning an empty token, produces neither callback and leaves the flag unset, so a later success is still reported.

@@ -3,7 +3,9 @@
  * the word layout, depending on the type the server returns. Both layouts report submit, refresh
  * and close back to this dialog. The presenter reports load and check results through
  * CaptchaPresenterView. A non-empty token closes the dialog and goes to the ResultListener. A
- * failed check shows an error and loads a new captcha after 1500 ms.
+ * failed check shows an error and loads a new captcha after 1500 ms. Pressing close or a failed
+ * load goes to the optional CancelListener with the reason. Each dialog reports at most one
+ * outcome, so a token arriving after a cancel is not delivered.
  */
 package com.meta.android.mpg.assistant.feature.welfare.captcha;
 
@@ -31,6 +33,18 @@
         void onResult(String token);
     }
 
+    /**
+     * Optional callback for when the dialog goes away without a token.
+     */
+    public interface CancelListener {
+        /** The user pressed the close button in one of the captcha layouts. */
+        int REASON_CLOSED = 0;
+        /** The captcha could not be loaded; the server message has already been toasted. */
+        int REASON_LOAD_FAILED = 1;
+
+        void onCancel(int reason);
+    }
+
     private LoadingView loadingView;
     /**
      * Main-thread handler used only for the delayed auto-refresh after a failed check.
@@ -38,6 +52,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private ResultListener listener;
+    private CancelListener cancelListener;
+    /**
+     * Set by whichever outcome, token or cancel, is reported first, so a caller never receives
+     * both or the same one twice.
+     */
+    private boolean outcomeReported;
 
     private WordCaptchaLayout wordLayout;
     private ImageRotateVerifyLayout imageRotateLayout;
@@ -112,6 +132,10 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.listener = resultListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -157,8 +181,8 @@
 
     @Override
     public void onCaptchaLoaded(ClickWordRequest response, String failMessage) {
-        // A null response means loading failed, so the server message is toasted and the dialog
-        // closes.
+        // A null response means loading failed, so the server message is toasted, the optional
+        // cancel listener is told the load failed and the dialog closes.
         if (response != null) {
             if ("revolve".equals(response.type)) {
                 showRotateCaptcha(response);
@@ -167,7 +191,7 @@
             }
         } else {
             ToastUtil.showDefault(failMessage);
-            dismiss();
+            cancelWith(CancelListener.REASON_LOAD_FAILED);
         }
     }
 
@@ -218,14 +242,34 @@
 
     @Override
     public void close() {
-        dismiss();
+        cancelWith(CancelListener.REASON_CLOSED);
     }
 
     private void finishWithResult(String token) {
-        // Shows the success state and calls the optional listener before dismissing.
+        // Shows the success state and calls the optional listener before dismissing, unless an
+        // outcome was already reported, in which case the dialog only dismisses.
+        if (outcomeReported) {
+            dismiss();
+            return;
+        }
+        outcomeReported = true;
         currentView().showSuccess();
         if (listener != null) {
             listener.onResult(token);
+        }
+        dismiss();
+    }
+
+    private void cancelWith(int reason) {
+        // Calls the optional cancel listener before dismissing, unless an outcome was already
+        // reported, in which case the dialog only dismisses.
+        if (outcomeReported) {
+            dismiss();
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
         }
         dismiss();
     }
